The wallet list can only be shown whole. Someone with many wallets has to scroll to find one, and a screen that wants to narrow the list must keep its own full copy and feed back a shortened one. Let callers narrow the rows by wallet name through `setQuery(String)` on the adapter. Matching ignores case and surrounding spaces, and null or blank text shows everything again. The text stays in force when fresh wallets arrive, and the matching part of each name is underlined. Until a query is set, the list must look and behave as it does now.

Today `setData` is the only method the adapter declares for changing what it shows. It clears `mItems`, copies the caller's entries in and calls `notifyDataSetChanged`. That one list is both the data and the rows, so nothing remembers a wallet that is not currently a row. Narrowing from outside means passing a shortened list, and getting the hidden wallets back means that the caller has kept the full one somewhere.

The need therefore comes down to splitting two roles that `mItems` plays at once. I want one list with everything from the last `setData`, and one with the rows on screen. `mItems` is public, and the fragment test reads it to build the list it passes back to `setData`, so it has to keep its name and type. It also has to stay the row list, because `onBindViewHolder` takes the wallet at a position from it. The full set goes into a new private list, `mAllItems`, next to a private `mQuery`.

With that split, `setData` fills `mAllItems` and then rebuilds `mItems` through a shared helper, `refillItems`. `setQuery` stores the text and calls the same helper. Both entry points end in the same loop and the same `notifyDataSetChanged`, so the rows cannot follow one rule after a reload and another after typing. It also means that a refresh arriving while someone is searching keeps the search, which is what I would expect as a user.

I consider the platform's `Filterable` contract, but its filter does the matching on a worker thread and publishes the result later. That brings a second moment at which `mItems` changes, possibly after a newer `setData`. A wallet list is probably short, and a plain loop on the calling thread is easier to reason about. I also keep the full redraw rather than computing row differences. Every visible name may need its underline moved when the query changes, so most rows would be rebound anyway.

Take three wallets named "Circuito Nord", "Bar Centrale" and "Nordest Card". Today `setData` with them gives three rows, and no call on the adapter reduces that except another `setData`. With the new code, `setQuery(" nord ")` stores "nord" and leaves "Circuito Nord" and "Nordest Card" as rows 0 and 1, in their original order. `setQuery(null)` or a query of spaces only then stores null and all three come back from `mAllItems`.

For the comparison I use `regionMatches` with its ignore-case flag at each offset instead of lower-casing both strings. Lower-casing depends on the locale and can change the length of a string for a few characters, which would put the underline in the wrong place. With `regionMatches` the matched stretch is always exactly as long as the query, so the found index plus the query length is a safe range. For "Circuito Nord" that is 9 to 13, and for "Nordest Card" 0 to 4. Accents still count, so "caffe" does not find "Caffè"; I accept that for now, since folding accents would bring the length problem back.

The name is currently passed straight to `txtName`. I mark the match with an underline, not bold, because the card layout may already set the name in bold and a bold span would then be invisible. The same index search decides both whether a row is kept and where its underline goes, so every row that survives a query has something marked. Only the first occurrence in a name is underlined, which is enough to show why the row is there. With no query, `highlight` returns the description itself, and `setText` receives the same value as before.

A wallet without a description deserves a thought, because today a null name simply goes to `setText`. In the search a null name yields -1, so such a wallet is hidden while a query is active and shown otherwise, with its null passed on as it is now. A query longer than the name gives a negative last offset, so the loop never runs and the result is also -1.

`bindData` needs the query to do the marking, and `CardVH` is a static class without access to the adapter's fields, so the query becomes a second parameter. Taps need no change: the comment on the click listener says that the position is read at tap time, and `mItems` still holds exactly the rows on screen.

One consequence is for callers. The fragment checks whether `getItemCount()` is 0, most likely to show an empty state. Without a query that check keeps its meaning, but once a screen uses the search, zero rows can also mean that nothing matched, and the screen has to tell the two apart itself. Similarly, passing a copy of `mItems` back to `setData` during a search makes the narrowed rows the full set. Outside a search, as in the existing test, it changes nothing.

Tests should pin down that a query keeps matching rows in order regardless of case, that clearing it restores all of them, and that a second `setData` under a query is narrowed too. I would also check the underline range on one bound row, the null description, and that a tap on a narrowed row reports the wallet shown there. The comments at the top of the file and on `mItems` describe `setData` as what fills the rows and mention no query, so both need rewording.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of wallets in a RecyclerView, each as a card with logo, name and balance in points.
- * Callers replace the whole list through setData, which refills mItems and redraws every row.
+ * Callers replace the whole list through setData and narrow it by name through setQuery; both
+ * refill mItems with the wallets to show and redraw every row.
  * onBindViewHolder then fills a CardVH from the item at that position and reports a tapped row's
  * wallet to the WalletListener given at construction.
  */
 package it.lorrivia.user.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,10 +29,14 @@
 
     private Context mContext;
     /**
-     * setData copies entries into this list instead of keeping the caller's list, though being
-     * public it can also be reached from outside.
+     * The rows to show: the entries of mAllItems that match mQuery, in the same order. Being public
+     * it can also be reached from outside, but the next setData or setQuery refills it.
      */
     public ArrayList<Wallet> mItems = new ArrayList<>();
+    // Every wallet of the last setData, copied so that hidden rows can come back.
+    private final ArrayList<Wallet> mAllItems = new ArrayList<>();
+    // Null while no query is set and every wallet is shown.
+    private String mQuery;
     private WalletListener mListener;
 
     public MyWalletAdapter(Context context, WalletListener listener) {
@@ -44,9 +52,39 @@
      * data must not be null, since addAll throws on null; an empty list clears all rows.
      */
     public void setData(List<Wallet> data) {
+        mAllItems.clear();
+        mAllItems.addAll(data);
+        refillItems();
+    }
+
+    /**
+     * Shows only the wallets whose name contains query, ignoring case and surrounding spaces; null
+     * or blank shows them all. The query stays in force for later setData calls.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        refillItems();
+    }
+
+    private void refillItems() {
         mItems.clear();
-        mItems.addAll(data);
+        for (Wallet wallet : mAllItems) {
+            if (mQuery == null || indexOfQuery(wallet.getDescription(), mQuery) >= 0) {
+                mItems.add(wallet);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place, without lower-casing, so the index and query length fit the name as shown.
+    private static int indexOfQuery(String name, String query) {
+        int last = name == null ? -1 : name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Wallet item = mItems.get(position);
-        ((CardVH) holder).bindData(item);
+        ((CardVH) holder).bindData(item, mQuery);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind, so the wallet reported
             // matches the row's current place even after rows shift without a rebind.
@@ -88,9 +126,19 @@
             view = binding;
         }
 
-        public void bindData(Wallet data) {
+        private static CharSequence highlight(String name, String query) {
+            int start = query == null ? -1 : indexOfQuery(name, query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        public void bindData(Wallet data, String query) {
             ImageUtils.setImage(ImageUtils.ContentType.CIRCUITO, data.getId(), view.imgLogo);
-            view.txtName.setText(data.getDescription());
+            view.txtName.setText(highlight(data.getDescription(), query));
             // A balance of 120 becomes the markup "<b>120</b> punti" before going through
             // TextUtils.setHtml.
             view.txtPoints.setText(TextUtils.setHtml("<b>" + data.getBalance() + "</b> punti"));
